The app update banner breaks down when the user has a large system font. The call-to-action claims its width first, so the message is squeezed into what is left and cut off after two lines. The people who need large text are then the ones who cannot read why an update is offered.

At large font scales, the message should get the row's width and more lines, with the call-to-action below it. At every scale, the call-to-action and the close icon should each occupy at least 48dp and be exposed as buttons. Texts and tap behaviour stay the same.

The banner is a single Row with a 16dp download icon, the message, the call-to-action and, while the update is not downloaded, a 16dp close icon. The message has weight(1f) and maxLines = 2 with an ellipsis. The call-to-action is a plain Text with neither a weight nor a line limit. At the default font size this is a reasonable compact layout, but it has nothing that reacts to a larger one.

The cause of the problem is the order in which a Row measures its children. Unweighted children are measured first, and weighted children share what remains. Both texts are 12.sp, so both grow with the font scale, but only the message pays for it. The call-to-action takes the width its label needs, and the message is left with a narrower space in which each line also holds fewer characters. With a limit of two lines, the ellipsis then arrives very early.

An example makes this concrete. Take a 360dp wide screen, a font scale of 2.0, an update that is not yet downloaded, and assume the label needs 120dp at that scale. The horizontal padding takes 32dp, the two icons take 32dp and the three 8dp gaps take 24dp, which leaves 272dp for both texts. The call-to-action uses 120dp of that, so the message gets 152dp for two lines of text at double size. Most sentences will not fit there.

The second weakness is the size of the tappable elements. The close icon is laid out at 16dp by 16dp, and the call-to-action is only as tall as its text. Compose does extend the touch area of a small clickable beyond its bounds, but these two elements are only 8dp apart, so their extended areas overlap. A slightly misplaced tap on the close icon can therefore start the update, and the reverse can happen too. Reserving real space in the layout removes that ambiguity.

My plan is to read LocalDensity.current.fontScale and to derive one Boolean, stacked, which is true from 1.3 upwards. When it is false, the call-to-action stays beside the message. When it is true, the call-to-action is placed under the message inside a Column that carries the weight(1f). The message then no longer shares its width with the label. In the example above, the new layout gives the Column 264dp: 360dp minus 16dp start padding, 16dp for the download icon, 48dp for the close area and two 8dp gaps. That replaces the 152dp the message has today.

Extra width alone is not enough, so the line limit has to depend on stacked as well. At double the font size a line holds roughly half as many characters, so a message that fills two lines at the default size needs about four in the same width. I allow five, which leaves one line of slack for word wrapping. I do not want to remove the limit altogether, because the banner should not be able to take over a small screen if a translation turns out to be very long.

I considered simply raising maxLines and leaving the Row alone. That would show more of the message, but in a tall, thin column beside a wide label, which is hard to read. Giving the call-to-action a weight would be another small change, but then a short label would reserve space it does not need at the default scale. A custom Layout that compares intrinsic widths could also react to long translations at normal scale. It would be more precise, but it is much more code for a banner, and the line limit would still have to be chosen before measurement. The font scale is the direct cause here and is easy to set in a test.

For the touch areas I use a minimum of 48dp. The close icon keeps its 16dp drawing size, centred in a 48dp Box that carries the click. That leaves 16dp of empty space on each side of the icon, so the row's end padding becomes 0.dp while the close icon is present, and the icon stays 16dp from the edge. When the update is downloaded there is no close icon, and the end padding remains 16dp. The cost appears in the inline layout before the download: the two texts share 256dp instead of 272dp on a 360dp screen.

The height needs the same care. If I kept the vertical padding of 8dp on the Row, a 48dp child would force the banner to at least 64dp below the status bar. I move those 8dp to the message instead, because only the message needs them. The tappable children already contain their own vertical space. The banner is then at least 48dp high below the status bar in every state, since either the inline or the stacked call-to-action is always present. A banner with a one-line message becomes somewhat taller than today, which is a visible change I accept for the larger targets.

Since the call-to-action can now appear in two places, I move it into one private composable that takes a colour and an onClick lambda. It keeps the same string, the underline and the bold 12.sp style. Its Box aligns the label to CenterStart, so a stacked label begins at the same edge as the message above it even if the label is narrower than 48dp. The close icon is used only once, so it stays inline.

Both clickables also receive Role.Button. Today they are clickable without a role, so a screen reader can say that they can be activated but not what kind of control they are. The spoken names do not change: the label text is merged into the clickable Box, and the close icon keeps its common_close description.

The downloaded flag must keep its present meaning. The lambda for the call-to-action still passes downloaded to onUpdateCta, and I define it once so that both positions behave identically. The close icon is still shown only when downloaded is false and still calls dismissUpdate. I also leave the read of viewModel.updater.state where it is. It looks like it has no effect, but it may subscribe the composition to a state, and that would have to be checked separately.

The boundary is worth being exact about. At 1.0 and 1.15 stacked is false, so the message keeps its two-line limit and the call-to-action stays beside it. At exactly 1.3 the comparison is already true, and the same holds for 2.0. A downloaded update at 2.0 shows the message with the call-to-action below it and no close area, so on a 360dp screen the Column gets 304dp. A long translation at the default scale can still be cut after two lines. This work does not address that case.

A Compose test can provide a LocalDensity with a chosen fontScale and compare node bounds. It should pin down that the call-to-action lies to the right of the message at 1.0 and below it at 1.3 and 2.0 in a left-to-right layout, and that exactly one call-to-action exists in each case. It should also check that both clickable nodes measure at least 48dp in each direction and have Role.Button. Finally, it should click the call-to-action in both arrangements and in both update states, verify the Boolean that reaches onUpdateCta, and confirm that the close icon is absent once the update is downloaded.

@@ -2,7 +2,8 @@
  * Shows a banner row that offers an app update, and builds the character tags and look labels that
  * an episode screen displays. The banner compares an UpdateAvailability value with
  * UpdateDownloaded. That one flag picks the message text, decides whether the close icon appears,
- * and is passed along with the call-to-action tap to the view model. characterTags takes the
+ * and is passed along with the call-to-action tap to the view model. At large font scales the
+ * call-to-action moves from beside the message to below it. characterTags takes the
  * episode's main character id and the ids of participants whose kind is "character", runs them
  * through TextHelpers.addNormalized, then filters, deduplicates and wraps each one as a CHARACTER
  * tag. lookLabel maps three look keys to localized strings and returns any other key unchanged.
@@ -130,9 +131,17 @@
 import unnamed.EngagementTarget as EntityTag
 import unnamed.Category2 as EntityTagType
 
+/** Font scale from which the update banner puts its call-to-action below the message. */
+private const val STACKED_BANNER_FONT_SCALE = 1.3f
+
+/** Smallest width and height of a tappable area in the update banner. */
+private val BannerTouchTarget = 48.dp
+
 /**
  * Full-width update banner tinted with the theme accent. Taps on the call-to-action and the close
- * icon go straight to viewModel, so this composable keeps no state of its own.
+ * icon go straight to viewModel, so this composable keeps no state of its own. The arrangement
+ * depends only on the font scale: one line of elements normally, a stacked message and
+ * call-to-action for large text.
  */
 @Composable
 fun AppUpdateDownloadRow(
@@ -144,6 +153,12 @@
     // Only UpdateDownloaded counts as downloaded. Every other availability value shows the banner
     // text and the close icon.
     val downloaded = updateState == UpdateDownloaded
+    // A Row measures the call-to-action before the weighted message, so with large text the
+    // message would be left with a narrow strip. From this scale on the two are stacked.
+    val stacked = LocalDensity.current.fontScale >= STACKED_BANNER_FONT_SCALE
+    // The call-to-action has the same label in both update states. The downloaded flag is what
+    // tells onUpdateCta which state the tap came from.
+    val onCta: () -> Unit = { viewModel.onUpdateCta(downloaded) }
     // The background and the bottom line come before statusBarsPadding, so the tint reaches under
     // the status bar while the icon and text stay inset below it.
     Row(
@@ -161,7 +176,9 @@
                 )
             }
             .statusBarsPadding()
-            .padding(horizontal = 16.dp, vertical = 8.dp),
+            // The close area centres a 16dp icon in 48dp, which already insets the icon by 16dp.
+            // The vertical inset is on the message, as the tappable areas bring their own.
+            .padding(start = 16.dp, end = if (downloaded) 16.dp else 0.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -171,44 +188,74 @@
             modifier = Modifier.size(16.dp),
             tint = colors.accent,
         )
-        // weight(1f) gives the message whatever width the icons and call-to-action leave. Long
-        // text is cut with an ellipsis after two lines, so the row's height stays bounded.
-        Text(
-            text = if (downloaded) {
-                context.getString(R.string.appUpdate_downloadedText)
-            } else {
-                context.getString(R.string.appUpdate_bannerText)
-            },
-            modifier = Modifier.weight(1f),
-            color = colors.accent,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-            style = bodyTextStyle(12.sp, FontWeight.SemiBold),
-        )
+        // weight(1f) gives the column whatever width the other elements of the row leave. When
+        // stacked, that includes the width the call-to-action would have taken.
+        Column(modifier = Modifier.weight(1f)) {
+            // Long text is cut with an ellipsis in both arrangements, so the row's height stays
+            // bounded. At twice the font size two lines of text need about four, plus one spare
+            // line for word wrapping.
+            Text(
+                text = if (downloaded) {
+                    context.getString(R.string.appUpdate_downloadedText)
+                } else {
+                    context.getString(R.string.appUpdate_bannerText)
+                },
+                modifier = Modifier.padding(vertical = 8.dp),
+                color = colors.accent,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (stacked) 5 else 2,
+                style = bodyTextStyle(12.sp, FontWeight.SemiBold),
+            )
+            if (stacked) {
+                UpdateCallToAction(color = colors.accent, onClick = onCta)
+            }
+        }
         if (downloaded) {
             viewModel.updater.state
         }
-        // The same label is used in both states. The downloaded flag is what tells onUpdateCta
-        // which state the tap came from.
+        if (!stacked) {
+            UpdateCallToAction(color = colors.accent, onClick = onCta)
+        }
+        // The close icon appears only before the download finishes. Once downloaded, this row
+        // offers no way to call dismissUpdate.
+        if (!downloaded) {
+            Box(
+                modifier = Modifier
+                    .size(BannerTouchTarget)
+                    .clickable(role = Role.Button) { viewModel.dismissUpdate() },
+                contentAlignment = Alignment.Center,
+            ) {
+                Icon(
+                    painter = painterResource(R.drawable.ic_x),
+                    contentDescription = context.getString(R.string.common_close),
+                    modifier = Modifier.size(16.dp),
+                    tint = colors.accent,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Underlined call-to-action of the update banner. The label starts at the left or right edge that
+ * the text direction gives, so it lines up with the message when it is placed below it.
+ */
+@Composable
+private fun UpdateCallToAction(color: Color, onClick: () -> Unit) {
+    // clickable comes before the size limits, so the whole minimum area reacts to taps.
+    Box(
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .widthIn(min = BannerTouchTarget)
+            .heightIn(min = BannerTouchTarget),
+        contentAlignment = Alignment.CenterStart,
+    ) {
         Text(
-            text = context.getString(R.string.appUpdate_bannerCta),
-            modifier = Modifier.clickable { viewModel.onUpdateCta(downloaded) },
-            color = colors.accent,
+            text = LocalContext.current.getString(R.string.appUpdate_bannerCta),
+            color = color,
             textDecoration = TextDecoration.Underline,
             style = bodyTextStyle(12.sp, FontWeight.Bold),
         )
-        // The close icon appears only before the download finishes. Once downloaded, this row
-        // offers no way to call dismissUpdate.
-        if (!downloaded) {
-            Icon(
-                painter = painterResource(R.drawable.ic_x),
-                contentDescription = context.getString(R.string.common_close),
-                modifier = Modifier
-                    .size(16.dp)
-                    .clickable { viewModel.dismissUpdate() },
-                tint = colors.accent,
-            )
-        }
     }
 }
 
